The check that decides whether the memory mapping can run disagrees with the mapping itself. It refuses because of entries the run would skip, asks about the schema 4 allocation container even when schema 3 is active, and asks whether one can be created where one already exists. Mapping also relies on references that a container may lack; only the schema 4 block reference is created when absent. The check should judge only what the run will do, answering yes when nothing would be mapped, and any missing reference should be created under both schemas. Otherwise valid mappings are blocked or fail halfway.

The operation has two halves that ought to describe the same work. simpleRun walks the matching beans and maps those it can, and simpleCanExecute walks the same beans beforehand and says whether that is allowed. At present each half has its own idea of which beans matter and what will be created for them, and those ideas have drifted apart.

The first disagreement is about skipped beans. simpleRun passes over a bean whose memory object is null, one whose Pim2NvMBlockBean is null, and, under schema 4, one whose memory object has no NV block need. simpleCanExecute knows none of this: it takes the component of every bean and returns false at the first one without an instance container. One unmatched entry can therefore veto a whole set of good matches, although the run would never touch its component.

Take two beans under schema 4. The first is fully matched and its component allows a new allocation child; the second has no block matching and its component has no instance container. Today the loop passes the first bean, finds null for the second and returns false. With the check limited to beans that are really mapped, the second is passed over, the answer is true, and simpleRun maps the first and skips the second as it already does.

The second disagreement is the definition name. The check always asks isCreateableChild about "RteNvRamAllocation", while the schema 3 branch creates its container from "NVRamAllocation". With component "Comp" and block "Blk" under schema 3, the run wants a "NVRamAllocation" container called "MAP_Comp_Blk", yet the check asks about a definition that this branch never uses. Under the new lines the question for that input is about "NVRamAllocation", and the container name stays "MAP_Comp_Blk". I give the schema 3 name its own constant so the check and the creation call cannot diverge again.

The third is the existing container. Both branches create an allocation container only when the need returns none for the component; otherwise they just re-point its block reference. The check nevertheless demands that a new child be creatable. I want it to ask only where a new container is due, which means reading the need and its getNvRamAllocationContainer the way the run does. A bean with no need under schema 3 always gets a new container, so it still goes through the supervisor question.

That relaxation has a cost I should be honest about. If an existing allocation container is itself locked, the old question about a new sibling may have refused by accident. It never asked about the container that would be changed, though, so it was not a dependable guard. I only know the supervisor through isCreateableChild here, and whether it offers a suitable question about changing an existing container still has to be checked; I would not guess at one.

The last gap is in the run. For the schema 4 block reference, a missing parameter is created through CreateParameterOperation before it is set. The schema 3 "NvmBlockRef", the "SwNvRamMappingReference" instance reference, "RteSwNvRamMappingRef" and the descriptor reference all go straight from getParameterByDefinition into a setter. If the lookup yields null, that null is handed on, which probably throws partway through the beans, after the check has said yes.

Take a schema 3 allocation container that exists but has no "NvmBlockRef". Now nvmBlockRef is null and setReferenceValue receives null together with the block. With the new lines the parameter is created in that container first and then set to the block, just as schema 4 treats "RteNvmBlockRef". Where the parameter is already present, the lookup returns it and nothing is created.

For the skipping rule I prefer one shared predicate to copying the conditions into simpleCanExecute. A copy would fix today's mismatch and invite the next one. The predicate takes the bean and the active schema version and keeps the three debug messages with their present texts. Because the check now uses it too, those messages can also appear when the check runs, and so twice for one execution; they are debug output only, and I accept that in exchange for a single rule.

Major versions other than 3 and 4 need a decision. The run changes nothing for them, so the predicate says no bean is mapped and the check answers true, the same answer an empty collection gets today. Returning false would be defensible as a way of signalling an unsupported schema, but it would add a new refusal that the run does not justify. The null messages are still logged for such versions, because the predicate looks at the memory object and the matching before it looks at the version.

For the references I use one small generic helper that takes the container, the definition name and the expected parameter type. The type argument matters because the schema 3 mapping reference is an MIInstanceReferenceValue while the others are MIReferenceValue. Casting through the class object fails with ClassCastException on an unexpected type, as the plain casts do now, and lets a null through so that the creation step can follow. Four separate copies of the create-if-missing block would do the same with far more noise.

In the schema 4 branch the null test on nvBlockNeed becomes redundant, since the predicate has already excluded such beans, so I leave a comment there instead. This relies on getNvBlockNeed giving the same answer when it is asked twice in a row, which is probably so for a plain model read. The comment on the variable also has to change, because null can now reach only the schema 3 branch.

Callers keep what they have. The constructor and both public methods retain their signatures. CreateAndMapNvmBlocksOperation calls simpleRun directly, so it gets the same mappings and gains only the creation of missing references. MemMappingAssistant2 hands the operation to an execute utility, which probably consults simpleCanExecute first, and there the more accurate answer is what a user would notice.

Tests should pin the agreement between the two halves. Under schema 4, a good bean beside one lacking a matching, a memory object or a need must give true, while a mapped bean without an instance container must still give false. Under schema 3 the supervisor must be asked about "NVRamAllocation", and with an existing allocation container it must not be asked at all. For the run, a container without its block reference should end up pointing at the matched block under both schemas, and a present reference should be reused, not created again.

@@ -1,11 +1,12 @@
 /*
  * Writes NvRAM allocation containers that tie each matched memory object of a component to its NvM
- * block container, with one branch per ECUC schema major version. simpleCanExecute checks each
- * bean's component instance container before simpleRun walks the same beans. simpleRun skips beans
- * that lack a memory object or a block matching. Under schema 3 a missing need object is built and
- * referenced by instance reference, while schema 4 requires an existing need. In both branches an
- * allocation container is created only when the component has none, and its block reference is
- * then pointed at the matched block.
+ * block container, with one branch per ECUC schema major version. simpleCanExecute and simpleRun
+ * share one rule for which beans are mapped: beans that lack a memory object or a block matching
+ * are left alone, and so is every bean under a major version other than 3 or 4. Under schema 3 a
+ * missing need object is built and referenced by instance reference, while schema 4 requires an
+ * existing need. In both branches an allocation container is created only when the component has
+ * none, and simpleCanExecute asks about a new container only in that case. References missing from
+ * the container are created, and its block reference is then pointed at the matched block.
  */
 package com.vector.cfg.dom.runtimesys.ui.assistant.internal.memmapping;
 
@@ -45,10 +46,14 @@
 {
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MapPIMAndContainerOperation.class);
 	/**
-	 * Definition short name used both to create schema-4 allocation containers and, for every
-	 * schema, in the creatability check of simpleCanExecute.
+	 * Definition short name of the schema-4 allocation container, used both to create it and in
+	 * the creatability check of simpleCanExecute.
 	 */
 	private static final String RTE_NV_RAM_ALLOCATION = "RteNvRamAllocation";
+	/**
+	 * Definition short name of the schema-3 allocation container, used in the same two ways.
+	 */
+	private static final String NV_RAM_ALLOCATION_AR3 = "NVRamAllocation";
 	/**
 	 * Held as the caller's collection reference and iterated by both simpleCanExecute and
 	 * simpleRun.
@@ -80,33 +85,16 @@
 
 		for (MatchingPimContainerBean beanBean : matchingBeans)
 		{
+			if (!isMapped(beanBean, activeEcucSchemaVersion))
+			{
+				continue;
+			}
+
 			IMemoryObject<?> memObj = beanBean.getPim();
 			IComponent component = beanBean.getComponentPrototype();
-
-			if (memObj == null)
-			{
-				if (logger.isDebugEnabled())
-				{
-					logger.debug("Matching memory object is null. For this matching no mapping can be created.");
-				}
-				continue;
-			}
-
-			// A bean whose block matching is still null has no target block, so it is skipped and
-			// only logged at debug level.
-			Pim2NvMBlockBean pim2NvMBlockBean = beanBean.getPim2NvMBlockBean();
-			if (pim2NvMBlockBean == null)
-			{
-				if (logger.isDebugEnabled())
-				{
-					logger.debug("No matching found for memory object: '" + memObj.getName() + "'");
-				}
-				continue;
-			}
-			final MIContainer nvmBlock = pim2NvMBlockBean.getNvmBlock();
-
-			// May be null: the schema-3 branch then builds a new need, and the schema-4 branch
-			// skips the bean.
+			final MIContainer nvmBlock = beanBean.getPim2NvMBlockBean().getNvmBlock();
+
+			// May be null under schema 3 only, where the branch below then builds a new need.
 			INvBlockNeed nvBlockNeed = memObj.getNvBlockNeed();
 
 			if (activeEcucSchemaVersion.getMajor() == 3)
@@ -161,20 +149,20 @@
 					// container; component "Comp" and block "Blk" give the container name
 					// "MAP_Comp_Blk".
 					nvRamAllocationContainer = projectContext.getService(IModelOperations.class)
-							.createContainerByDefinition(swComponentInstanceContainer, "NVRamAllocation",
+							.createContainerByDefinition(swComponentInstanceContainer, NV_RAM_ALLOCATION_AR3,
 									containerName);
 
 					// set "SwNvRamMappingReference" to memory object definition
-					final MIInstanceReferenceValue irv = (MIInstanceReferenceValue)modelAccess.getParameterByDefinition(
-							nvRamAllocationContainer, "SwNvRamMappingReference");
+					final MIInstanceReferenceValue irv = getOrCreateParameter(nvRamAllocationContainer,
+							"SwNvRamMappingReference", MIInstanceReferenceValue.class);
 					// The instance reference is filled only for a newly created container, so an
 					// existing container keeps its current mapping reference.
 					InstanceRefUtil.fillInstanceRef(projectContext, irv, ar3_need, null);
 				}
 
 				// set "NvmBlockRef" to NvM block
-				final MIReferenceValue nvmBlockRef = (MIReferenceValue)modelAccess.getParameterByDefinition(
-						nvRamAllocationContainer, "NvmBlockRef");
+				final MIReferenceValue nvmBlockRef = getOrCreateParameter(nvRamAllocationContainer,
+						"NvmBlockRef", MIReferenceValue.class);
 				// Runs for new and existing containers alike, so running again re-points an
 				// existing allocation at the currently matched block.
 				modelAccess.setReferenceValue(nvmBlockRef, nvmBlock);
@@ -182,14 +170,7 @@
 			}
 			else if (activeEcucSchemaVersion.getMajor() == 4)
 			{
-				if (nvBlockNeed == null)
-				{
-					if (logger.isDebugEnabled())
-					{
-						logger.debug("No NV block need found for memory object: '" + memObj.getName() + "'");
-					}
-					continue;
-				}
+				// isMapped has already left out beans without a need, so nvBlockNeed is set here.
 				// The cast requires the anchored service need to be an MINvBlockNeeds.
 				final MINvBlockNeeds ar4_need = (MINvBlockNeeds)((IServiceNeedAnchor<?>)nvBlockNeed.getAnchor()).getServiceNeed();
 
@@ -207,8 +188,8 @@
 					// set "RteSwNvRamMappingRef" or the NvBlockDescriptor reference to memory object definition
 					if (memObj instanceof IPerInstanceMemory)
 					{
-						final MIReferenceValue swNvRamMapping = (MIReferenceValue)modelAccess.getParameterByDefinition(
-								nvRamAllocationContainer, "RteSwNvRamMappingRef");
+						final MIReferenceValue swNvRamMapping = getOrCreateParameter(nvRamAllocationContainer,
+								"RteSwNvRamMappingRef", MIReferenceValue.class);
 						modelAccess.setReferenceValue(swNvRamMapping, (MISwcServiceDependency)ar4_need
 								.getHasServiceNeedsServiceNeedsOwner());
 					}
@@ -216,27 +197,18 @@
 					{
 						// The parameter name is the last short name of the descriptor definition
 						// reference from Ar4SysDescUtil, not a fixed string.
-						final MIReferenceValue nvBlockDescriptor = (MIReferenceValue)modelAccess
-								.getParameterByDefinition(nvRamAllocationContainer,
-										Ar4SysDescUtil.getRteNvRamAllocationNvBlockDescriptorDefRef(projectContext)
-												.getLastShortname());
+						final MIReferenceValue nvBlockDescriptor = getOrCreateParameter(nvRamAllocationContainer,
+								Ar4SysDescUtil.getRteNvRamAllocationNvBlockDescriptorDefRef(projectContext)
+										.getLastShortname(),
+								MIReferenceValue.class);
 						modelAccess.setReferenceValue(nvBlockDescriptor,
 								ar4_need.getNvBlockDescriptorNvBlockNeedsOwner());
 					}
 				}
 
 				// set "RteNvmBlockRef" to NvM block
-				MIReferenceValue nvmBlockRef = (MIReferenceValue)modelAccess.getParameterByDefinition(
-						nvRamAllocationContainer, "RteNvmBlockRef");
-				// Unlike the schema-3 branch, a parameter missing from the container is created by
-				// running CreateParameterOperation here before it is set.
-				if (nvmBlockRef == null)
-				{
-					CreateParameterOperation createParamOp = new CreateParameterOperation(projectContext,
-							nvRamAllocationContainer, "RteNvmBlockRef");
-					createParamOp.run();
-					nvmBlockRef = (MIReferenceValue)createParamOp.getCreatedParameter();
-				}
+				final MIReferenceValue nvmBlockRef = getOrCreateParameter(nvRamAllocationContainer,
+						"RteNvmBlockRef", MIReferenceValue.class);
 
 				modelAccess.setReferenceValue(nvmBlockRef, nvmBlock);
 			}
@@ -246,24 +218,96 @@
 	@Override
 	public boolean simpleCanExecute()
 	{
-		// Returns false at the first bean whose component has no instance container or whose
-		// supervisor state forbids a new "RteNvRamAllocation" child; an empty collection yields
-		// true.
+		// Returns false at the first mapped bean whose component has no instance container, or
+		// which needs a new allocation container that the supervisor state forbids. If no bean
+		// would be mapped, the result is true.
+		IVersion activeEcucSchemaVersion = modelAccess.getActiveEcucSchemaVersion();
+		final String allocationDefinition = activeEcucSchemaVersion.getMajor() == 3 ? NV_RAM_ALLOCATION_AR3
+				: RTE_NV_RAM_ALLOCATION;
+
 		for (MatchingPimContainerBean beanBean : matchingBeans)
 		{
-			final MIContainer swComponentInstanceContainer = beanBean.getComponentPrototype()
-					.getSwComponentInstanceContainer();
+			if (!isMapped(beanBean, activeEcucSchemaVersion))
+			{
+				continue;
+			}
+
+			final IComponent component = beanBean.getComponentPrototype();
+			final MIContainer swComponentInstanceContainer = component.getSwComponentInstanceContainer();
 			if (swComponentInstanceContainer == null)
 			{
 				return false;
 			}
 
+			// An existing allocation container is only re-pointed, so no child has to be creatable.
+			final INvBlockNeed nvBlockNeed = beanBean.getPim().getNvBlockNeed();
+			if (nvBlockNeed != null && nvBlockNeed.getNvRamAllocationContainer(component) != null)
+			{
+				continue;
+			}
+
 			if (!supervisorProvider.getSupervisor(swComponentInstanceContainer).getState()
-					.isCreateableChild(RTE_NV_RAM_ALLOCATION, null, false)) {
+					.isCreateableChild(allocationDefinition, null, false)) {
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Tells whether simpleRun maps the given bean under the given schema version. The reason for
+	 * leaving out an incomplete bean is logged at debug level.
+	 */
+	private static boolean isMapped(MatchingPimContainerBean bean, IVersion schemaVersion)
+	{
+		IMemoryObject<?> memObj = bean.getPim();
+		if (memObj == null)
+		{
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("Matching memory object is null. For this matching no mapping can be created.");
+			}
+			return false;
+		}
+
+		// Without a block matching there is no target block.
+		if (bean.getPim2NvMBlockBean() == null)
+		{
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("No matching found for memory object: '" + memObj.getName() + "'");
+			}
+			return false;
+		}
+
+		// Only schema 3 can build a missing need.
+		if (schemaVersion.getMajor() == 4 && memObj.getNvBlockNeed() == null)
+		{
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("No NV block need found for memory object: '" + memObj.getName() + "'");
+			}
+			return false;
+		}
+
+		return schemaVersion.getMajor() == 3 || schemaVersion.getMajor() == 4;
+	}
+
+	/**
+	 * Returns the parameter with the given definition name from the container. A parameter missing
+	 * from the container is created by running CreateParameterOperation.
+	 */
+	private <T> T getOrCreateParameter(MIContainer container, String definitionName, Class<T> parameterType)
+	{
+		T parameter = parameterType.cast(modelAccess.getParameterByDefinition(container, definitionName));
+		if (parameter == null)
+		{
+			CreateParameterOperation createParamOp = new CreateParameterOperation(projectContext, container,
+					definitionName);
+			createParamOp.run();
+			parameter = parameterType.cast(createParamOp.getCreatedParameter());
+		}
+		return parameter;
+	}
+
 }
